Each photo thumbnail is decoded from disk at its full resolution and rounded while the list is binding its rows. One large picture can therefore stall the screen and take far more memory than a thumbnail needs. Photos should be prepared without blocking the interface and at a size suited to a thumbnail, with corners in the same proportion as now. The space may stay empty until the picture is ready, but a reused row must never show another row's photo. Unreadable files still show nothing, and a file replaced at the same path must still appear updated.

The cost sits in the photo branch of getView. It calls BitmapFactory.decodeFile with only a path, hands the result to getRoundedCornerBitmap, sets the rounded copy on the ImageView and then recycles the source. All of that runs on the main thread, inside a bind, so the list cannot draw or scroll until the file is read, decompressed and redrawn. It happens again on every bind, including the refresh that follows a deletion.

Memory is the second half of the problem. Without options, the decoder produces every pixel of the file, and the rounding step then allocates an ARGB_8888 bitmap of the same width and height. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and source and copy exist together until the recycle call, so about 96 million bytes are live at the peak. The ImageView then keeps the 48 million byte copy for something the class itself calls a thumbnail.

Both halves need addressing. Moving the full decode off the main thread would stop the stall but leave the memory peak, and could leave the row empty for longer than necessary. Sampling alone would shrink the bitmaps but still put disk access and decompression into the bind. Doing the two together is a modest amount of extra code, because the decode, the rounding and the recycle already form one sequence that can move as a unit.

For the size I read the bounds first and then pick a power-of-two inSampleSize, doubling it while both sides stay at least as large as the target. The target is 160dp converted with the display density. At density 3 that is 480 pixels. For 4000 by 3000, a factor of 2 leaves 1500 on the short side and 4 leaves 750, both fine, while 8 would leave 375, which is below 480. The factor is therefore 4, the decoded picture is 1000 by 750, and it takes 3,000,000 bytes instead of 48,000,000.

A small picture must not change. With 300 by 200 at the same density, the first test already fails because 150 is less than 480, so the factor stays 1 and the bitmap keeps its own dimensions. A long narrow picture such as 8000 by 400 also stays at factor 1, because its short side is already under the target. That saves nothing for panoramas, but requiring both sides to stay above the target protects sharpness, and I prefer that trade.

The rounding needs care once the bitmap shrinks. The radius is 15 pixels of the bitmap being drawn, not of the screen. Applied unchanged to a picture reduced by 4, it would look four times as round as it does now. So the radius has to be divided by the sample factor: 3.75 for the large example and still 15 for the small one. getRoundedCornerBitmap is public and other code may call it, so its one-argument form keeps the 15 pixel radius and passes it on to a private variant that takes the radius as a parameter.

For the background work I choose AsyncTask. The platform supplies it, it delivers its result on the main thread where the ImageView may be touched, and it needs nothing new in the build. Its default execute runs tasks one after another, which suits this case: several large decodes running side by side would bring back part of the memory peak. The price is that a slow task elsewhere in the app that uses the same serial executor could delay a thumbnail, which I accept here.

Once loading is asynchronous, recycled rows become the main hazard. A view bound to one path can be rebound to another before the first decode finishes, and a late result would then land on the wrong row. Each holder therefore keeps its pending task, and every bind cancels it just after the item is made visible again, before the branches split. That placement covers the add slot, the hidden row at position 1 and the photo rows with one call. Binding, cancelling and delivery all happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so an old result has no way to arrive after a rebind.

I cancel without interrupting. A task still waiting in the queue never starts decoding, which is where most of the saving lies when rows are rebound quickly. One already decoding runs to its end and its bitmap is simply dropped. Interrupting would not reliably stop the native decoder, so it would gain little and add an awkward state to think about.

Stale pictures need a second measure beyond cancellation. Today the new image replaces the old one within the bind itself; from now on there is a gap. If the holder was last bound to a different path, the ImageView is cleared before the load starts, so the gap is empty rather than wrong. If the path is the same, the present picture stays until the fresh one arrives, which avoids a blink on every refresh. The add slot resets the remembered path because it puts its own drawable in the view; otherwise, re-adding a photo under the same path would leave the add icon standing during the load.

It would be tempting to skip the load entirely when the path has not changed. I avoid that because a path does not identify its contents: a retaken photo may well be written to the same file. Decoding again on each bind matches what happens now, and the repeated work no longer holds up the interface. Keeping the old picture meanwhile is only a matter of appearance and never prevents the new one from being shown.

Unreadable files keep their outcome. Currently a null from decodeFile makes the rounding fail inside its own try and return null, which clears the image. In the new sequence the bounds of such a file are not positive, so the factor remains 1, the real decode returns null, and the method returns null before any rounding. The image is set to null as before, only without the needless exception. A null path in the list is compared with TextUtils.equals, so it also ends in an empty image rather than failing during the bind.

One thing outside this class still has to be checked: how the item layout sizes its ImageView. If the view has fixed dimensions of at most 160dp, as a thumbnail row probably does, the picture looks the same as before. If it wraps its content, a smaller bitmap would make it smaller, and if it is noticeably larger than 160dp the target should be raised. The task also holds the adapter and holder until it ends, but a single sampled decode is short, so I see no need for weak references.

Tests should pin the factor for a few sizes: 4 for 4000 by 3000 and 1 for 300 by 200 at density 3, along with a small decoded result for a large file. An instrumented test should bind one view to two paths in succession and confirm that only the second picture arrives, then bind it to the add slot during a load and confirm that the icon stays. Further cases are an unreadable file ending in an empty image, a file overwritten at the same path showing its new contents after a refresh, and the public rounding method still returning a bitmap of the input's size.

@@ -1,6 +1,7 @@
 /*
  * Shows photo thumbnails from file paths, plus one trailing add-photo slot unless onlyShow is set.
- * Each photo is decoded from disk and redrawn by getRoundedCornerBitmap into a new rounded bitmap.
+ * Each photo is decoded in the background at thumbnail size, redrawn by getRoundedCornerBitmap into
+ * a new rounded bitmap, and shown if its view has not been bound again in the meantime.
  * A delete button asks for confirmation, then deletes the file through ImageUtils, removes the
  * path from the list and refreshes the view.
  */
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
  * 访客登记界面的上传图片adapter
  */
 public class VisitorHeaderAdapter extends BaseAdapter {
+    /**
+     * Neither side of a photo is sampled down below this size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 160;
+    /**
+     * Corner radius in pixels of the full-size photo.
+     */
+    private static final float CORNER_RADIUS = 15;
+
+    private final int mThumbnailSize;
     private Context mContext;
     private List<String> mList;
     private LayoutInflater mLayoutInflater;
@@ -44,6 +57,8 @@
         this.mContext = context;
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mThumbnailSize = Math.round(THUMBNAIL_SIZE_DP * density);
     }
 
     /**
@@ -90,25 +105,20 @@
 
         // Reset on every bind, because a recycled view may have been hidden by an earlier bind.
         viewHolder.item_layout.setVisibility(View.VISIBLE);
+        // A load started by an earlier bind must not deliver its photo to this row.
+        cancelThumbnailLoad(viewHolder);
         //列表为空时，最后一项显示增加照片的图标
         if (position == mList.size() && mList.size() < 1) {
             // True only when the list is empty and this is position 0, the add slot.
             viewHolder.deletePhoto_iv.setVisibility(View.GONE);
             viewHolder.photo_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.visitor_header));
+            viewHolder.boundPath = null;
         } else if (position == 1) {
             //position 的范围是从0到length-1
             viewHolder.item_layout.setVisibility(View.GONE);
         } else {
             final String path = mList.get(position);
-            // decodeFile returns null for an unreadable path. getRoundedCornerBitmap then fails
-            // inside its try and returns null, which clears the image.
-            final Bitmap bitmap = BitmapFactory.decodeFile(path);
-            viewHolder.photo_iv.setImageBitmap(getRoundedCornerBitmap(bitmap));
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The source is recycled straight away, since the ImageView keeps only the rounded
-                // copy.
-                bitmap.recycle();
-            }
+            loadThumbnail(viewHolder, path);
             if (onlyShow){
                 viewHolder.deletePhoto_iv.setVisibility(View.GONE);
             }else{
@@ -148,9 +158,68 @@
     }
 
     /**
+     * Starts decoding the photo in the background; the view is filled once it is ready.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, String path) {
+        if (!TextUtils.equals(path, viewHolder.boundPath)) {
+            // The view may still hold another row's photo. For an unchanged path the old picture
+            // stays until the new one arrives, so a refresh does not blink.
+            viewHolder.photo_iv.setImageBitmap(null);
+            viewHolder.boundPath = path;
+        }
+        viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, path);
+        viewHolder.thumbnailTask.execute();
+    }
+
+    private void cancelThumbnailLoad(ViewHolder viewHolder) {
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Decodes a sampled-down, rounded copy of the photo, or returns null for an unreadable path.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The radius shrinks with the photo, so the corners keep their proportion.
+        Bitmap rounded = getRoundedCornerBitmap(bitmap, CORNER_RADIUS / sampleSize);
+        // Only the rounded copy is shown.
+        bitmap.recycle();
+        return rounded;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least mThumbnailSize long.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mThumbnailSize
+                && height / (sampleSize * 2) >= mThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 处理并返回圆角图片
      */
     public Bitmap getRoundedCornerBitmap(Bitmap mBitmap) {
+        return getRoundedCornerBitmap(mBitmap, CORNER_RADIUS);
+    }
+
+    private Bitmap getRoundedCornerBitmap(Bitmap mBitmap, float roundPx) {
         try {
             // A same-size ARGB_8888 canvas starts fully transparent, so the corners left outside
             // the rounded rect stay see-through.
@@ -162,11 +231,10 @@
             final Rect rect = new Rect(0, 0, mBitmap.getWidth(),
                     mBitmap.getHeight());
             final RectF rectF = new RectF(rect);
-            final float roundPx = 15;
             mCanvas.drawARGB(0, 0, 0, 0);
             mCanvas.drawRoundRect(rectF, roundPx, roundPx, mPaint);
             // SRC_IN keeps source pixels only where the opaque rounded rect was drawn, which gives
-            // corners with a 15-pixel radius.
+            // corners with a radius of roundPx pixels.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             mCanvas.drawBitmap(mBitmap, rect, rect, mPaint);
             return getBitmap;
@@ -181,7 +249,35 @@
     }
 
 
+    /**
+     * Decodes one photo off the main thread. After a cancel, onPostExecute is not called.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder viewHolder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder viewHolder, String path) {
+            this.viewHolder = viewHolder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            viewHolder.thumbnailTask = null;
+            // A null bitmap clears the image.
+            viewHolder.photo_iv.setImageBitmap(bitmap);
+        }
+    }
+
     public static class ViewHolder {
+        // Path of the photo last bound to photo_iv, or null for the add slot.
+        private String boundPath;
+        private ThumbnailTask thumbnailTask;
         private RelativeLayout item_layout;
         private ImageView photo_iv, deletePhoto_iv;
     }
